Rankings on this paged product holder assume every earlier page holds six products. A group may hold fewer, and one with more than six shows nothing, so the numbering jumps: after a first page of five products, the next page starts at 7 and no card ever shows 6.

Please let whoever creates the holder opt in to rankings that run on without gaps, counting only the products earlier pages really show. It must be off unless asked for, so existing screens keep exactly the numbers they have today.

The ranking base for a row is computed as groupIndex * 6 plus a position offset of 0 or 3, and both calls to bindProductRow pass the adapter position as groupIndex. The number on a card therefore depends only on which page it sits on and which row and slot it fills. Nothing in that arithmetic looks at how many products the earlier pages contain.

That is correct only while every earlier page is full. The guard in bindItem accepts any group of one to six products, and it returns early for an empty group or one with more than six. So a page can legitimately show four or five cards, or none at all, and the following page still behaves as if six rankings had been used up. The gap is a direct consequence of the constant six standing in for a count.

A concrete case is a first group of five products followed by a full second group. At position 1 the present base for the first row is 1 * 6 + 0, which is 6, so its cards read 7, 8 and 9, and the second row has base 9 and reads 10, 11 and 12. Ranking 6 appears nowhere. With the gapless numbering switched on, the offset for position 1 is 5, so the first row reads 6, 7 and 8 and the second row, with base 8, reads 9, 10 and 11.

I do not want to change the numbering for everyone. The ranking base probably also feeds the values that the card taps report, and a screen whose numbers have been read one way for a while should not shift without someone deciding so. That makes this a choice for the code that builds the holder, so I add a trailing constructor parameter, compactRanking, defaulting to false. DisplayVpAdapter constructs this holder, and because the new parameter comes last and has a default, that construction compiles as it stands and keeps today's numbers.

The count has to come from the list of groups. bindItem already receives items alongside position, so the groups before the current page are at hand and no new data needs to reach the holder. bindProductRow, on the other hand, has no use for the whole list. I let it take a ready rankingOffset instead of groupIndex, and work out that offset once per bind in bindItem. Both rows then share the same starting point, and the existing 0 or 3 for the row stays where it is.

An alternative is to remember a running total in the holder from one bind to the next. That would be wrong for a recycled view: pages can be bound in any order, and a holder that last showed page 4 may be reused for page 1. Deriving the offset from items and position on every bind carries no state and gives the same answer whatever the order.

The subtle part is what counts as shown. A group with more than six products binds nothing, so adding its raw size would open an even larger gap than today. With groups of five and eight products before position 2, the present offset is 12 and the page starts at 13. Adding raw sizes would also give 13 and start at 14, while the proper count is 5 + 0, so the page starts at 6. I put that rule in one small function, shownProductCount, and have the early return in bindItem ask the same function, so the page that stays empty and the page that counts as zero cannot drift apart. The early return still triggers for exactly the same sizes: zero, and anything above six.

For full pages the two modes agree. Two groups of six before position 2 give 12 either way, and the first page always has offset 0, since there is nothing before it. The option only makes a difference once some earlier page is short, empty or oversized.

One consequence deserves attention from whoever turns this on. In the gapless mode a page's numbers depend on the sizes of the pages before it, so if an earlier group changes size, later pages that are already bound need binding again. The adapter probably refreshes everything when its data changes, but that still has to be checked. It also has to be checked that items and position refer to the same list without any wrapping of positions.

Tests should pin down the default first: position 1 after a group of five still starts at 7. With the option on, the same input should start at 6 and its second row at 9; an empty group and a group of eight should each contribute nothing; and two full pages should give 13 at position 2 in both modes. The comments that describe the base as a multiple of the group index need to follow the new wording, because they stop being true for the gapless mode.

@@ -39,7 +39,9 @@
 /**
  * Holder for one BestProductDataTagListModel page. screenName, sectionTitle and sectionIndex are
  * passed down to every card, while categoryId and pageId are read directly by the click handlers
- * for navigation and event parameters.
+ * for navigation and event parameters. compactRanking selects how rankings run on from one page to
+ * the next. When it is false, every earlier page counts as six products. When it is true, an
+ * earlier page counts only the products it really shows, so a short page leaves no gap.
  */
 class DisplayVpHolderGs078(
     private val binding: LayoutProductVerticalDoubleLineBinding,
@@ -49,7 +51,8 @@
     private var categoryId : String?,
     private var sectionIndex: Int,
     private var dataStoreViewModel: DataStoreViewModel?,
-    private val pageId : String?
+    private val pageId : String?,
+    private val compactRanking: Boolean = false
 ) : BaseViewHolder<BestProductDataTagListModel>(binding) {
 
     /**
@@ -61,14 +64,14 @@
 
     /**
      * Builds one row of up to three cards from data and appends it to container. The ranking base
-     * is groupIndex * 6, plus 3 when columnIndex is not 0, so numbering runs on across rows and
-     * adapter positions. For example, groupIndex 1 with columnIndex 1 gives a base of 9, and the
-     * row's cards show rankings 10, 11 and 12.
+     * is rankingOffset, plus 3 when columnIndex is not 0, so numbering runs on across the rows of
+     * a page. rankingOffset carries it on from the earlier pages. For example, rankingOffset 6
+     * with columnIndex 1 gives a base of 9, and the row's cards show rankings 10, 11 and 12.
      */
     @SuppressLint("SetTextI18n")
     private fun bindProductRow(
         data: List<Hits>,
-        groupIndex: Int,
+        rankingOffset: Int,
         container: LinearLayout,
         columnIndex: Int,
         listKey: String?,
@@ -84,7 +87,7 @@
         val productBinding = LayoutProductTripleBinding.inflate(inflater)
 
         val positionOffset = if (columnIndex == 0) 0 else 3
-        val rankingBase = groupIndex * 6 + positionOffset
+        val rankingBase = rankingOffset + positionOffset
 
         // Empty slots are hidden before filling. Size 0 hides the whole row but keeps its space,
         // size 1 collapses slots 2 and 3 with maxHeight 0, size 2 collapses only slot 3, and size
@@ -230,7 +233,11 @@
         // no products, or with more than six, then binds nothing and leaves them empty.
         binding.llProductContainer1.removeAllViews()
         binding.llProductContainer2.removeAllViews()
-        if (detailList.isEmpty() || detailList.size > 6) return
+        if (shownProductCount(item) == 0) return
+
+        // Both rows of the page start from the same offset; bindProductRow adds the row's own 0
+        // or 3.
+        val rankingOffset = rankingOffsetFor(items, position)
 
         // Rows of up to three products each
         val chunks = Utils.chunkList(detailList as MutableList<Hits>, 3)
@@ -245,11 +252,11 @@
                     if (binding.llProductContainer1.childCount>0) {
                         binding.llProductContainer1.removeAllViews()
                     }
-                    // The adapter position is passed as groupIndex, so the cards on position 2
-                    // start at ranking 13.
+                    // Without compactRanking the offset is six per earlier page, so the cards on
+                    // position 2 start at ranking 13.
                     bindProductRow(
                         data = productRow,
-                          groupIndex = position,
+                        rankingOffset = rankingOffset,
                         container = binding.llProductContainer1,
                         columnIndex = rowIndex,
                         listKey = listKey,
@@ -268,7 +275,7 @@
                     }
                     bindProductRow(
                         data = productRow,
-                          groupIndex = position,
+                        rankingOffset = rankingOffset,
                         container = binding.llProductContainer2,
                         columnIndex = rowIndex,
                         listKey = listKey,
@@ -289,6 +296,25 @@
      * Highlighting has no visual effect on this holder.
      */
     override fun setHighlighted(isHighlighted: Boolean) {}
+
+    /**
+     * Returns how many products a group puts on screen. A group with more than six products binds
+     * nothing, so it counts as 0, just like an empty one.
+     */
+    private fun shownProductCount(group: BestProductDataTagListModel): Int {
+        val productCount = group.detailList.size
+        return if (productCount > 6) 0 else productCount
+    }
+
+    /**
+     * Returns how many rankings are used up before the page at position. With compactRanking, a
+     * first page of five products gives position 1 an offset of 5, so its cards start at ranking
+     * 6. Without it the offset is 6 and they start at ranking 7.
+     */
+    private fun rankingOffsetFor(items: List<BestProductDataTagListModel>, position: Int): Int {
+        if (!compactRanking) return position * 6
+        return items.take(position).map { shownProductCount(it) }.sum()
+    }
 
     /**
      * A like is sent only when the product has a prdNo. With a null source or prdNo, no Wish is
